The promotion withdrawal form says nothing about a bad amount until the user submits, and it accepts amounts finer than 0.01 yuan, which cannot be paid out. While typing, the user should see on the amount field when the amount is over the withdrawable sum or has more than two decimal places, and see how much would be left after a valid partial withdrawal. Half-typed input should not be flagged. Submitting must refuse amounts finer than 0.01 and mark the field on any amount failure, keeping the existing messages. The prefilled amount must itself be acceptable, rounded down if necessary.

The form has one moment at which it judges the amount, and that is inside applyWithdraw. Until then the field takes whatever is typed without a word. Someone with 120.50 available who types 200 learns that this is too much only after pressing the button, and then only from a toast that disappears. The rules are simple and everything they need is already on the screen, so there is no reason to keep the answer back until submission.

The second gap is in the rules themselves. The present checks ask whether the text is empty, whether it parses to a positive number, and whether it exceeds the parsed withdrawable amount. None of them looks at the number of decimal places. A yuan amount has nothing smaller than 0.01, so 50.005 is not a sum anybody can be paid, yet the form treats it as good. What the server does with such a value still has to be checked; it probably rounds or rejects it, and neither is a pleasant surprise in a money form.

Take a withdrawable string of "120.50" and a typed "50.005". Under the present lines the text is not empty, it parses, its signum is 1, and it is not greater than 120.50, so the method moves on to the checked row. Under the new lines the same input gets as far as the scale check: stripped of trailing zeros it still has scale 3, which is more than 2, so the form marks the field, shows a toast about at most two decimals and stops.

I want the typing feedback and the submit check to follow the same rules, because two copies would drift apart. So the amount checks move out of applyWithdraw into amountProblem, which returns the message for the first failing rule, or null when the amount is fine. applyWithdraw turns a non-null result into the toast it shows today, and refreshAmountFeedback turns it into a mark on the field. The method is static and takes both strings, in the manner of the parsing helper that the form already relies on, so it does not need a running screen to be exercised.

The order of the rules matters for anyone used to the present messages. I keep empty, then not positive, then over the limit, and put the decimal rule last. An amount such as 200.001 against 120.50 breaks two rules; today it gets the message about exceeding the withdrawable amount, and with the new rule at the end it still does. Only amounts that used to pass can meet the new message.

Counting decimals needs some care. The raw scale of a BigDecimal includes trailing zeros, so 50.000 has scale 3 although it is an ordinary amount. Comparing the scale after stripTrailingZeros lets 50.000 through and refuses 50.005. A value such as 1E+2 ends up with a negative scale and passes too, which is what the form allows now.

An alternative would be an input filter that simply swallows the third decimal digit. I decide against it because it changes what the user enters without telling them: a pasted 50.005 would silently become another amount. In a form that moves money I prefer to leave the text alone and say what is wrong with it. A filter also would not help with the limit, so a second mechanism would be needed anyway.

Live checking has a well-known trap, which is complaining about text that is merely unfinished. Somebody typing 0.5 passes through "0" and "0.", and both count as zero, which the submit rules reject. Clearing the field to start again passes through the empty string, and a leading "." does not parse at all. Marking those would make the field flash errors at a user who is doing nothing wrong. So while typing, anything that does not parse or equals zero carries no mark, and the full rules apply on submit. A negative number is marked at once.

The prefill has to follow the new rule, or the form would offer an amount that it then refuses. At present initViews copies the withdrawable string into the field whenever it parses, so "120.505" appears as 120.505. With the decimal rule in place that untouched value would fail on submit. prefillAmount therefore rounds down to two places when the string is finer than that, giving 120.50. Rounding down is the only safe direction, since rounding up to 120.51 would exceed the limit. A string that already fits is used exactly as it came, so "120.50" remains "120.50".

The other half of the feedback is what remains. When the typed amount is valid and leaves something over, the withdrawable line gains the remainder. With "120.50" available and 50 typed, the subtraction gives 70.50 and that figure is appended after the existing text; now the line stays fixed whatever is typed. I reuse this line rather than add a view, because a new view would need a layout change and the two figures belong together. Both go through NumberUtil.formatMoney, which takes the string form here as it does today.

The remainder is rounded down as well and shown only when it is above zero. With "120.505" available and the prefilled 120.50 in the field, the difference is 0.005, which is nothing anyone could withdraw later, so the line stays plain. For the full amount the remainder is zero and the line also reads as it does now. If the withdrawable string cannot be parsed, there is no remainder to compute and the label falls back to the existing text.

The listener is attached after the prefill on purpose. A freshly opened form should look as it does today, with no mark that the user did nothing to earn. When text is later changed or restored, the listener brings both the mark and the line into step with it. Setting the error does not alter the text, so the listener cannot trigger itself. On submit I set the mark along with the toast, which means an empty field or a zero is flagged at that point, and the next keystroke recomputes the mark.

For callers nothing moves. The income screen starts this form through newIntent, whose parameters and extras are untouched, and the tests in PromotionTest that open the form should still find the same initial text for an ordinary two-decimal amount. The one difference on the way to submission is that amounts finer than 0.01 are now stopped.

Tests should pin down amountProblem first: empty text, "0.00", "200" against "120.50", "50.005" and "50.000", plus "200.001" to fix the order of the messages. Then prefillAmount with "120.505" and "120.50", and an unparseable string giving no prefill. On the open form, typing "200" should mark the field, "0." should clear the mark, and "50" should extend the withdrawable line with the remainder. Finally, submitting "50.005" should leave the form open without starting a request.

@@ -2,7 +2,9 @@
  * Withdrawal form for promotion income. newIntent packs the withdrawable amount string and the
  * account list into extras, and initData copies them into withdrawable and cards. initViews shows
  * the amount, prefills the input, builds a single-choice list whose rows follow the order of
- * cards, and checks the first row. On submit, applyWithdraw checks the amount, the checked row and
+ * cards, and checks the first row. While the user types, refreshAmountFeedback marks an amount that
+ * cannot be withdrawn, or shows what would be left after it. Typing and submitting share the rules
+ * in amountProblem. On submit, applyWithdraw checks the amount, the checked row and
  * the password in that order, stopping at the first failure with a toast. It then sends the
  * checked account's id, the MD5 of the password and the plain amount string; because list rows and
  * cards share indices, the checked position picks the account directly.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import rx.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,11 @@
      */
     public static final String EXTRA_WITHDRAW_AMOUNT = "withdrawAmount";
     public static final String EXTRA_CARDS = "cards";
+
+    /**
+     * Most decimal places an amount may have: nothing smaller than 0.01 yuan can be paid out.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.back)
     ImageButton back;
@@ -71,8 +81,8 @@
     Button submit;
 
     /**
-     * Raw amount string from the caller, kept unparsed so initViews can format it for display and
-     * applyWithdraw can parse it as the upper bound.
+     * Raw amount string from the caller, kept unparsed so withdrawableLabel can format it for
+     * display and amountProblem can parse it as the upper bound.
      */
     String withdrawable;
     /**
@@ -108,12 +118,30 @@
 
     @Override
     public void initViews() {
-        withdrawableAmount.setText("可提现金额 ¥" + NumberUtil.formatMoney(withdrawable));
+        withdrawableAmount.setText(withdrawableLabel(withdrawable, null));
         // The input is prefilled only when the amount parses as a number, so the user starts from
         // the full withdrawable sum, e.g. "120.50".
-        if (parseAmount(withdrawable) != null) {
-            withdrawAmount.setText(withdrawable);
-        }
+        String prefill = prefillAmount(withdrawable);
+        if (prefill != null) {
+            withdrawAmount.setText(prefill);
+        }
+        // Added after the prefill, so a freshly opened form carries no mark.
+        withdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountFeedback();
+            }
+        });
         List<String> labels = new ArrayList<>();
         for (MyCardBean card : cards) {
             labels.add(cardLabel(card));
@@ -137,6 +165,21 @@
 
     }
 
+    /**
+     * Brings the mark on the input and the withdrawable line in step with the typed amount. Text
+     * that may be the start of a valid amount, such as "", "." or "0.", carries no mark; it is
+     * refused only on submit.
+     */
+    void refreshAmountFeedback() {
+        String amountText = withdrawAmount.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
+        boolean unfinished = amount == null || amount.signum() == 0;
+        String problem = unfinished ? null : amountProblem(amountText, withdrawable);
+        withdrawAmount.setError(problem);
+        boolean valid = !unfinished && problem == null;
+        withdrawableAmount.setText(withdrawableLabel(withdrawable, valid ? amount : null));
+    }
+
     @OnClick(R.id.submit)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,26 +219,74 @@
         }
     }
 
-    void applyWithdraw() {
-        String amountText = withdrawAmount.getText().toString().trim();
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be withdrawn.
+     */
+    static String amountProblem(String amountText, String limitText) {
         if (TextUtils.isEmpty(amountText)) {
-            ToastUtils.showToast("请输入提现金额");
-            return;
+            return "请输入提现金额";
         }
         BigDecimal amount = parseAmount(amountText);
         // signum rejects zero in any scale, so "0.00" fails just like "0", and negative amounts
         // fail too.
         if (amount == null || amount.signum() <= 0) {
-            ToastUtils.showToast("请输入正确的提现金额");
-            return;
-        }
-        BigDecimal limit = parseAmount(withdrawable);
+            return "请输入正确的提现金额";
+        }
+        BigDecimal limit = parseAmount(limitText);
         // An unparseable withdrawable amount blocks every withdrawal. compareTo ignores scale, so
         // entering "100" against a limit of "100.00" passes.
         if (limit == null || amount.compareTo(limit) > 0) {
-            ToastUtils.showToast("提现金额不能大于可提现金额");
+            return "提现金额不能大于可提现金额";
+        }
+        // Trailing zeros do not count, so "50.000" passes while "50.005" does not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount to start the input with, or null when the withdrawable amount is not a
+     * number. An amount finer than 0.01 is rounded down, e.g. "120.505" gives "120.50", so the
+     * prefilled value stays within the limit; any other amount is returned as it is.
+     */
+    static String prefillAmount(String limitText) {
+        BigDecimal limit = parseAmount(limitText);
+        if (limit == null) {
+            return null;
+        }
+        if (limit.stripTrailingZeros().scale() <= AMOUNT_SCALE) {
+            return limitText;
+        }
+        return limit.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Builds the withdrawable line. A non-null amount adds what would be left after withdrawing
+     * it, unless that is less than 0.01.
+     */
+    static String withdrawableLabel(String limitText, BigDecimal amount) {
+        String label = "可提现金额 ¥" + NumberUtil.formatMoney(limitText);
+        BigDecimal limit = parseAmount(limitText);
+        if (amount == null || limit == null) {
+            return label;
+        }
+        BigDecimal left = limit.subtract(amount).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (left.signum() <= 0) {
+            return label;
+        }
+        return label + "，提现后剩余 ¥" + NumberUtil.formatMoney(left.toPlainString());
+    }
+
+    void applyWithdraw() {
+        String amountText = withdrawAmount.getText().toString().trim();
+        String problem = amountProblem(amountText, withdrawable);
+        if (problem != null) {
+            withdrawAmount.setError(problem);
+            ToastUtils.showToast(problem);
             return;
         }
+        BigDecimal amount = parseAmount(amountText);
         int checked = cardList.getCheckedItemPosition();
         // getCheckedItemPosition returns -1 when no row is checked; the upper bound keeps
         // cards.get from going past the list.
